Suggested friends go stale as soon as the user acts on them. When a friend request is sent successfully, the success message appears but the person stays among the suggestions, so the user is invited to send the same request again. Someone who has just been sent a request should leave the suggestions straight away, and should not come back when suggestions are reloaded during the same visit to the screen. A request that fails must leave the suggestions as they are, and sending to someone who was never suggested must not disturb the list.

On a response with a body, sendFriendRequest emits the complete state and then a success message built from f_send_request and the username. That is all it does. The suggestedFriends list is not touched and suggestedFriendsEvent does not fire, so whoever draws the suggestions has no signal that one of them is now used up. The add-friends screen both observes suggestedFriendsEvent and calls sendFriendRequest, so that is where the leftover entry matters.

The view model is the right place for this, because it owns the list and learns the outcome of the request. A screen could drop the row itself, but it would have to work out whose request succeeded from a toast event that carries only a state and text, not a uid. The list is also one instance that is reused and posted to observers, so changing it from outside would mean two owners of the same data.

The obvious alternative is to call getSuggestedFriends again after a successful send. I decide against it for two reasons. It costs another network round trip and another loading cycle for something I already know locally. It also works only if the service stops suggesting people with a pending request, which is probably so but would have to be checked. Removing the entry locally is immediate and does not rest on that.

Removing it once is not quite enough, though. The loop over body().uids turns every uid into a UserModel, so any later load could put the person back, including a load that was already under way when the request went out. I therefore remember the uids that were sent a request and skip them while the list is refilled. An ArrayList of strings is sufficient, since one visit produces only a handful of requests and the class is already in use here.

Take a response with uids "a", "b" and "c", and a successful request to "b". At present the list remains a, b, c and no suggestion event is emitted; a reload with the same three uids publishes a, b, c again. With the new behaviour, the success message is followed by a suggestion event carrying a, c, and the same reload also publishes a, c. If "b" is the only suggestion, observers receive an empty list, which is what an empty uid list already gives them.

Some cases should stay quiet. If the request goes to "z", who is not in the list, the uid is remembered but nothing is published, because the visible suggestions have not changed. If the response has no body, the new step is never reached, so the suggestions stay put and the user can try again. The success message still goes out first, so its order after the complete state is unchanged.

For publishing the shortened list I choose setValue over postValue. The callback already calls setValue on toastEvent, so it must be running on the main thread. Observers are handed the same list instance each time, and a list view may well be backed by it directly; telling them at once avoids a moment in which the list has shrunk and nobody has heard. The removal loop runs backwards so that taking out one entry does not skip another. The remembered uids live only as long as the view model, so a request withdrawn elsewhere does not hide that person for good, though they do stay hidden until a new view model is created. I accept that for a single visit.

A test should load a, b, c, succeed for "b", and expect the success message and then a, c. It should then reload the same uids and expect a, c once more. Two further cases are worth pinning: an error response publishes no suggestion event, and a success for an unlisted user publishes none either. The comments on the list, on loading and on sending each describe behaviour that shifts here, so they need to say the new thing.

@@ -51,10 +51,15 @@
      */
     private PhoneContactManager phoneContactManager = new PhoneContactManager();
     /**
-     * Reused across calls: it is cleared and refilled on each successful response, and the same
-     * instance is posted to observers.
+     * Reused across calls: it is cleared and refilled on each successful response, and loses a user
+     * once a friend request to them succeeds. The same instance is handed to observers every time.
      */
     private ArrayList<UserModel> suggestedFriends = new ArrayList<>();
+    /**
+     * Uids that were sent a friend request through this view model. They are skipped when
+     * suggestions are loaded again. Held in memory only, so a new view model starts with none.
+     */
+    private ArrayList<String> requestedUids = new ArrayList<>();
     public SingleLiveEvent<ArrayList<PhoneContact>> phoneContactEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<StateData<String>> toastEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<ArrayList<UserModel>> suggestedFriendsEvent = new SingleLiveEvent<>();
@@ -66,8 +71,9 @@
     }
 
     /**
-     * Each uid in the response becomes a UserModel built from that uid alone. A null body leaves
-     * the previous list in place and emits nothing. An empty uid list posts an empty list.
+     * Each uid in the response becomes a UserModel built from that uid alone, except for users who
+     * were already sent a friend request from here. A null body leaves the previous list in place
+     * and emits nothing. An empty uid list posts an empty list.
      */
     public void getSuggestedFriends() {
         toastEvent.setValue(new StateData<String>().loading());
@@ -80,6 +86,9 @@
                     // Iterates body().uids directly, so a successful response must include the
                     // uids field.
                     for (String uid : response.body().uids) {
+                        if (requestedUids.contains(uid)) {
+                            continue;
+                        }
                         UserModel userModel = new UserModel(uid);
                         suggestedFriends.add(userModel);
                     }
@@ -149,9 +158,32 @@
     }
 
     /**
+     * Remembers the uid as requested and takes that user out of the current suggestions. Observers
+     * get the shortened list only if it held the user; otherwise nothing is emitted.
+     */
+    private void removeRequestedSuggestion(String uid) {
+        if (!requestedUids.contains(uid)) {
+            requestedUids.add(uid);
+        }
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = suggestedFriends.size() - 1; i >= 0; i--) {
+            if (requestedUids.contains(suggestedFriends.get(i).uid)) {
+                suggestedFriends.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Observers share this list instance, so they are told at once rather than by postValue.
+            suggestedFriendsEvent.setValue(suggestedFriends);
+        }
+    }
+
+    /**
      * Reports loading, then complete when the call returns. A response body yields a success
      * message built from the f_send_request string and the user's username, so
-     * userModel.profileUser must be non-null.
+     * userModel.profileUser must be non-null. The user then leaves the suggestions; a failed
+     * request leaves them as they were.
      */
     public void sendFriendRequest(UserModel userModel) {
         toastEvent.setValue(new StateData<String>().loading());
@@ -161,6 +193,7 @@
                 toastEvent.setValue(new StateData<String>().complete());
                 if (response.body() != null) {
                     toastEvent.setValue(new StateData<String>().success(context.getString(R.string.f_send_request, userModel.profileUser.username)));
+                    removeRequestedSuggestion(userModel.uid);
                 } else if (response.errorBody() != null) {
                     // If the error body is not JSON or has no "error" object, the exception is
                     // printed and no error message is sent. A missing "message" yields an empty
